The customer list test checks only that the project line's filter bars are hidden when the screen opens. It never checks that they appear on the project line or hide again on the way back. A broken visibility toggle would go unnoticed, because clicks on a hidden bar still filter. I want a separate case that pins down when the bars show, on a freshly opened screen.

The one test today, listsMyCustomersOfEachLineByState, opens the customer screen from the mine tab for account 13800000003. It waits for 装修客户A and asserts that tl7 and tl8 are View.GONE on the decoration line. It then switches tl_5 to its third child and asserts only that listview3 is VISIBLE. After that it clicks tl8's children and checks listData3. Those clicks go through performClick, which runs the listener whatever the view's visibility is. So the test would pass even if the state bar stayed GONE on the project line and a user could never reach it. Switching back to the decoration line with tl_5's first child is likewise followed only by a pull to refresh and checks on the listed names, and nothing checks the bars there.

I want the visibility rule as its own case, separate from the long filtering walk. If the walk fails, it then still tells me whether the bars toggle at all. The case opens the screen and asserts GONE for both bars on the decoration line. It switches to the project line and asserts VISIBLE for listview3, tl7 and tl8. It switches back and asserts GONE for tl7 and tl8 again. With the current lines, the project line check is simply absent. Take a screen that leaves tl8 GONE after the tl_5 click: listsMyCustomersOfEachLineByState passes, because performClick still filters listData3. The new case fails at the VISIBLE assertion for tl8. Take a screen that shows the bars on the project line but forgets to hide them when the user returns: the old test also passes, and the new case fails on the final GONE check.

Both tests need the same opening steps: mineTab, the btn_wodekehu click, TestHost.next, then the wait for 装修客户A. Rather than copy them, I move them into a private helper that returns the MineCustomerActivity, and the existing test calls it. The helper keeps the steps in their present order, including the wait, so the first test sees exactly the screen it sees today. The helper declares throws Exception, as the test methods do. The returned activity is a local that the lambdas capture, and it stays effectively final.

I deliberately leave out name checks on the decoration line after switching back. What MineActivityTest.shown reports while listview3 may still be laid out is not something I want the new case to depend on. I also avoid listData3 contents, since other tests add project rows for this account. Visibility of the bars is independent of those rows, so the case stays stable whatever data the project line carries.

Nothing in the existing assertions changes. Its GONE checks at the start stay where they are, and its filtering and refresh steps run unchanged after the shared opening.

@@ -41,10 +41,7 @@
 
     @Test
     public void listsMyCustomersOfEachLineByState() throws Exception {
-        MineActivity mine = MineActivityTest.mineTab("13800000003");
-        mine.findViewById(R.id.btn_wodekehu).performClick();
-        MineCustomerActivity customers = TestHost.next(mine, MineCustomerActivity.class);
-        TestHost.await(() -> MineActivityTest.shown(customers).contains("装修客户A"));
+        MineCustomerActivity customers = openCustomers();
         // it opens on the decoration line alone
         assertFalse(MineActivityTest.shown(customers).contains("项目客户甲"));
         assertEquals(View.GONE, customers.tl7.getVisibility());
@@ -84,6 +81,32 @@
         assertFalse(projectCustomers(customers).contains("项目客户乙"));
     }
 
+    @Test
+    public void showsTheFilterBarsOnlyOnTheProjectLine() throws Exception {
+        MineCustomerActivity customers = openCustomers();
+        assertEquals(View.GONE, customers.tl7.getVisibility());
+        assertEquals(View.GONE, customers.tl8.getVisibility());
+        // The project line brings up its filter bars along with its list, since clicks alone
+        // would filter even on a hidden bar.
+        customers.tl_5.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, customers.listview3.getVisibility());
+        assertEquals(View.VISIBLE, customers.tl7.getVisibility());
+        assertEquals(View.VISIBLE, customers.tl8.getVisibility());
+        // Going back to the decoration line hides them again.
+        customers.tl_5.getChildAt(0).performClick();
+        assertEquals(View.GONE, customers.tl7.getVisibility());
+        assertEquals(View.GONE, customers.tl8.getVisibility());
+    }
+
+    // Opens the customer list from the mine tab and waits for the decoration line to load.
+    private static MineCustomerActivity openCustomers() throws Exception {
+        MineActivity mine = MineActivityTest.mineTab("13800000003");
+        mine.findViewById(R.id.btn_wodekehu).performClick();
+        MineCustomerActivity customers = TestHost.next(mine, MineCustomerActivity.class);
+        TestHost.await(() -> MineActivityTest.shown(customers).contains("装修客户A"));
+        return customers;
+    }
+
     private static String projectCustomers(MineCustomerActivity customers) {
         StringBuilder names = new StringBuilder();
         // One name per line.
